When a watch face finishes installing, the dial market home screen reloads itself once for every section that lists that face. A face that sits in the hot, newest and colorful sections therefore triggers three full reloads for one install, all asking for the same data. Please make a finished install cause exactly one reload, however many sections contain the face, and only once every section already shows it as installed. If no section lists the face, there should still be no reload. Row updates for started, running, successful and failed installs must stay as they are.

The trouble comes from where the reload sits. onOTAEvent hands the same event to installProgress seven times, once per section list. Inside installProgress, the "OTA成功" case updates the matching row and then calls loadData itself. The method only knows about the one list it was given, yet loadData refreshes the whole screen. A per-section step is triggering a per-screen action, so the number of reloads equals the number of sections that hold the dial.

Take a dial with ID 42 that is present in hotList, newList and colorList. When its "OTA成功" event arrives, the first call finds it in hotList, marks the row "已安装" and calls loadData. The second call does the same for newList, the sixth does it for colorList, and the other four find nothing. That is three reloads from one event. With the reload decided in onOTAEvent, the same three rows are marked in the same way and loadData runs once, after the call for businessList.

The order matters as well as the count. Today the first reload starts while later sections have not been updated yet. The answer probably arrives asynchronously, so the rows most likely end up right anyway, but the code leans on that. Updating all seven lists first and reloading afterwards gives a plain sequence: immediate local feedback everywhere, then one fresh view from the server. The repeated answers probably also rebind every grid each time, which is wasted work on a screen with seven of them.

The simplest idea is to check the event type in onOTAEvent and call loadData whenever it is "OTA成功". I don't want that, because it changes a case that is right today: if no section contains the dial, installProgress never enters its switch and nothing is reloaded. An unconditional call would add a request there. So onOTAEvent has to learn whether any section actually applied a successful install, and the only code that knows this is installProgress.

I therefore let installProgress report back with a boolean. It returns true only from the "OTA成功" branch, after the row has been refreshed, and false at the end of the method for every other path. This keeps the event type strings in the one switch that already interprets them, so onOTAEvent needs no second comparison against the same text. Returning whether the dial was found would also work, but then the caller would have to test the type again, and the two places could drift apart.

Collecting the seven results needs some care. Joining the calls with the short-circuit || operator would stop at the first section that returns true and leave the remaining sections showing the old state, which is worse than the present behaviour. I use |= on a local boolean, which always evaluates its right-hand side, so every section still gets its call. That is easy to undo by accident in a later tidy-up, so it deserves a short comment next to the calls.

The other event types keep their effect. For "开始OTA", "正在OTA" and "OTA失败" the switch still ends in break, the method reaches the final return and yields false, so no reload follows, just as none follows today. For ID 42 with "正在OTA", the three matching rows take the event's progress and loadData isn't called, before and after alike. A type the switch doesn't know also falls through to false.

installProgress is public, so the change of result type needs a thought. Java source that calls it as a statement still compiles when a void method starts returning a boolean. What would differ is that such a caller no longer gets a reload from inside the method and would have to act on the result itself. I expect onOTAEvent to be the only caller, since the method works on this fragment's own lists and adapters, but a quick search should confirm it. DialHotActivity only builds the fragment through newInstance, which isn't involved.

Three comments become untrue or incomplete. The one in the success case says outright that the reload runs once for every section containing the dial, so it has to describe the new arrangement. The descriptions above onOTAEvent and installProgress should say who reloads and what the returned value means, otherwise a reader might put the call back where it was.

A test should count loadData calls on a subclass or spy while posting events. A dial in three sections with "OTA成功" should give one call, with all three rows already at "已安装" when it happens. A dial in exactly one section should give one, and that section should be the last list in one variant, so that a lost result from the final call would show up. A dial in no section should give none, and so should the start, progress and failure types for a dial that is listed.

@@ -711,7 +711,8 @@
 
     /**
      * Forwards install (OTA) events for dials to installProgress, once per section, so every copy
-     * of the dial shows the same install state.
+     * of the dial shows the same install state. A finished install is followed by a single reload,
+     * however many sections list the dial.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOTAEvent(OTAEvent event) {
@@ -724,25 +725,33 @@
         // the event's own object.
         DialModel dialModel = (DialModel) event.getObject();
         //热门推荐
-        installProgress(event, hotList, dialModel.getId(), hotAdapter);
-
+        boolean needReload = installProgress(event, hotList, dialModel.getId(), hotAdapter);
+
+        // The results are joined with |= rather than ||, because every section must be updated
+        // even when an earlier one has already asked for the reload.
         //最新表盘
-        installProgress(event, newList, dialModel.getId(), newAdapter);
+        needReload |= installProgress(event, newList, dialModel.getId(), newAdapter);
 
         //资讯类表盘
-        installProgress(event, dataList, dialModel.getId(), dataAdapter);
+        needReload |= installProgress(event, dataList, dialModel.getId(), dataAdapter);
 
         //简单类表盘
-        installProgress(event, simpleList, dialModel.getId(), simpleAdapter);
+        needReload |= installProgress(event, simpleList, dialModel.getId(), simpleAdapter);
 
         //卡通类表盘
-        installProgress(event, cartoonsList, dialModel.getId(), cartoonsAdapter);
+        needReload |= installProgress(event, cartoonsList, dialModel.getId(), cartoonsAdapter);
 
         //丰富色彩类表盘
-        installProgress(event, colorList, dialModel.getId(), colorAdapter);
+        needReload |= installProgress(event, colorList, dialModel.getId(), colorAdapter);
 
         //商务类表盘
-        installProgress(event, businessList, dialModel.getId(), businessAdapter);
+        needReload |= installProgress(event, businessList, dialModel.getId(), businessAdapter);
+
+        // One reload covers all sections, so it runs once, after every local update is done. A
+        // dial that no section lists causes no reload.
+        if (needReload) {
+            loadData();
+        }
     }
 
     /**
@@ -800,8 +809,11 @@
 
     /**
      * 安装的进度
-     */
-    public void installProgress(OTAEvent event, List<DialModel> list, int dialId, MarketListAdapter adapter) {
+     * Updates the dial's row in one section. Returns true only when the list contains the dial and
+     * its install has just succeeded, which tells the caller that the sections should be reloaded;
+     * the method never reloads by itself.
+     */
+    public boolean installProgress(OTAEvent event, List<DialModel> list, int dialId, MarketListAdapter adapter) {
         // Despite its name, hotIndex holds the match position in whichever list was passed in, or
         // -1 when the dial is not in it.
         int hotIndex = -1;
@@ -836,10 +848,9 @@
                     list.get(hotIndex).setIsStep(1);
                     list.get(hotIndex).setProgress(0);
                     adapter.notifyItemChanged(hotIndex);
-                    // The reload runs once for every section that contains the dial, since
-                    // onOTAEvent calls this method for each list.
-                    this.loadData();
-                    break;
+                    // The reload is left to onOTAEvent, which calls this method for each list and
+                    // so can reload once for all of them.
+                    return true;
                 // On failure the item returns to the "please install" state but keeps the event's
                 // progress value.
                 case "OTA失败":
@@ -849,6 +860,8 @@
                     break;
             }
         }
+        // Dial not in this list, or an event that needs no fresh data from the server.
+        return false;
     }
 
     /**
